A Conta only gives out its branch, product, number and check digit as separate bare numbers. Leading zeros are gone, so branch 12 reads "12" rather than "0012", and each screen has to assemble the account text itself. Let an account supply ready display text in two forms: the whole account, as in 0012.013.00012345-6, and just the number with its check digit, as in 00012345-6. Pad branch, product and number to at least four, three and eight digits, and never cut longer values. An account without a number should give null for both. The JSON, the parcel and the existing getters must stay as they are.

An account is held here as raw numbers. The check digit and the branch, `unidade`, are ints, and `numero` is a `Long`. That suits parsing and comparing, but a number keeps no leading zeros. Whoever wants to show the account as people usually read it must know which field is which, how wide each part is, and which separators go between them.

I know that the account mapper already copies these values out one by one: `unidade` as the branch, `produto` as the operation, `numero` through `String.valueOf`, and then the check digit. For an account with unidade 12, produto 13, numero 12345 and dv 6 it therefore passes on 12, 13, "12345" and 6. Nothing in those four values tells a screen that the usual text is 0012.013.00012345-6, so every place that wants it has to repeat the same rule.

The rule belongs on the account, because all four parts live there and no outside state is needed. I offer two readings. `getNumeroFormatado` gives the number with its check digit, for a layout that probably shows the branch in its own column. `getContaFormatada` puts branch and product in front of that same text. Building the second on the first means the number part cannot drift between the two.

I considered turning the fields into strings so that zeros would survive from the source. That would alter the getter types that the mapper relies on, as well as what goes into the parcel, and it would only help if the server sent zeros in the first place. Padding at the moment of display leaves the stored values alone and works whatever the server sends.

The widths are minimums: four for the branch, three for the product, eight for the number. I prefer that to fixed widths because products and numbers can be longer. With unidade 1234, produto 3701, numero 123456789 and dv 0, the result is 1234.3701.123456789-0, with every digit kept. A fixed width would have to cut or reject that account, and a wrong account number on a screen is worse than an uneven column. The three widths follow the customary way of writing these accounts; they still have to be checked against what the screens expect, so I keep them as named constants in one spot.

The absent number needs a decision. `numero` is boxed and is null when the JSON lacks it, and today the mapper's `String.valueOf` turns that into the text "null". For display I return null from both methods. An empty string would hide the gap, and a text with only branch and product could pass for a real account. Null also matches how the field itself reports absence, so a caller can choose its own placeholder. I add a sentence to the field's comment so that the link between the two is clear.

The int fields cannot make that distinction. A branch or check digit that the response omits is 0, exactly like one that was sent as 0, so the text shows 0000 or ends in -0. I accept that: guessing that zero means missing would break accounts whose check digit really is zero, and those are ordinary. Boxing these fields to tell the cases apart would be a different and much wider change.

The padding goes through `String.format` with `Locale.ROOT`. Under the device's default locale, `%d` may use that locale's own digits, and an account number should come out in plain 0 to 9 on every phone. That is why `java.util.Locale` is imported. A single private helper, `preencher`, takes a long, so the int parts widen into it and `numero` unboxes into it after the null check.

Stored and transmitted data are untouched. Gson works from fields, not getters, and it skips static fields by default, so neither the two methods nor the width constants show up in JSON. The texts are worked out on each call and not kept, so there is nothing new for the parcel to carry and its order is unaffected. It also means that a setter called later is reflected at once. The comment at the top of the file says this, since it is where the JSON and parcel rules are explained.

Tests should pin the padded case, 12, 13, 12345 and 6, for both forms: 0012.013.00012345-6 and 00012345-6. They should also cover the longer account above, to prove that nothing is cut, and a null `numero`, which must give null from both methods without an exception. A run with the default locale set to one that has its own digits is worth adding, because that is the failure a developer's own phone would never show. Moving the screens over to these texts can follow separately.

@@ -2,7 +2,9 @@
  * Holds one account entry of an account-list response, read from JSON by Gson and passed between
  * Android components as a Parcelable. Only ic_conta and tipo_conta have explicit JSON names; the
  * other fields match their own field names. writeToParcel and the Parcel constructor must keep the
- * same field order and types, because the parcel stores values without names.
+ * same field order and types, because the parcel stores values without names. The formatted texts
+ * for screens are worked out from the fields on each call, so they are in neither the JSON nor the
+ * parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.contascaixa.response;
 
@@ -11,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Conta implements Parcelable {
+
+    /**
+     * Smallest number of digits shown for each part of a formatted account. The fields are numbers
+     * and keep no leading zeros, so shorter values are padded; longer ones are shown whole.
+     */
+    private static final int DIGITOS_UNIDADE = 4;
+
+    private static final int DIGITOS_PRODUTO = 3;
+
+    private static final int DIGITOS_NUMERO = 8;
 
     public Conta() {
     }
@@ -73,7 +87,8 @@
 
     /**
      * Boxed unlike the other numbers, so it is null when the JSON lacks it, while the int fields
-     * default to 0.
+     * default to 0. An account without it has no formatted text either: getNumeroFormatado and
+     * getContaFormatada then return null.
      */
     private Long numero;
 
@@ -133,6 +148,39 @@
         return unidade;
     }
 
+    /**
+     * Returns the account number with its check digit, such as 00012345-6, or null when numero is
+     * null.
+     */
+    public String getNumeroFormatado() {
+        if (numero == null) {
+            return null;
+        }
+        return preencher(numero, DIGITOS_NUMERO) + "-" + dv;
+    }
+
+    /**
+     * Returns the whole account as branch, product, number and check digit, such as
+     * 0012.013.00012345-6, or null when numero is null.
+     */
+    public String getContaFormatada() {
+        String numeroFormatado = getNumeroFormatado();
+        if (numeroFormatado == null) {
+            return null;
+        }
+        return preencher(unidade, DIGITOS_UNIDADE)
+                + "." + preencher(produto, DIGITOS_PRODUTO)
+                + "." + numeroFormatado;
+    }
+
+    /**
+     * Pads with leading zeros up to the given number of digits. Locale.ROOT keeps the digits 0 to 9
+     * whatever the language of the device.
+     */
+    private static String preencher(long valor, int digitos) {
+        return String.format(Locale.ROOT, "%0" + digitos + "d", valor);
+    }
+
     public void setDv(int dv) {
         this.dv = dv;
     }
